The saved-lineup list formats a slot's save time from scratch every time a filled row is bound, even when the same slot was bound a moment earlier and its time has not changed. Scrolling back and forth, or a repeated layout pass, repeats that work on the UI thread. Binding a row whose save time has already been shown should no longer pay for date formatting again. What the user sees must stay the same: the same date text, the new time after a slot is overwritten, and text that follows the device's current time zone and language.

When a row is bound and info.name is not empty, the present code sets the name and then calls UtilityAndroid.getLocalDateFormatString with the pattern "yyyy.M.d. a H:m" and info.saveTime. Nothing remembers the result, so the cost is paid on every bind. A ListView asks for the same positions many times: while measuring, while laying out, and whenever a row scrolls back into view. The helper probably builds a date formatter on each call, which is expensive next to the two setText calls around it, and it all happens on the UI thread.

The text depends on very little. The pattern is a constant, so for a given save time only the device settings can change the result. A lineup's save time changes only when the slot is saved again, which is rare compared with how often a row is bound. So the formatted text is worth keeping in the adapter for as long as the adapter lives. DialogFragmentLineupSaveLoad constructs the adapter with its own list, so the kept texts go away with the adapter and need no separate cleanup.

I considered keeping the last bound slot in the row's ViewHolder and skipping the bind when it matches. That helps only when a recycled view comes back for the same slot. During measuring and scrolling, one view tends to serve several slots in turn, so it would miss in just the cases that matter. Keeping the text per position is no better, because an overwritten slot keeps its position and would show its old time until something cleared the entry.

Keying by the save time's own value avoids both problems. If a slot is overwritten, its new save time is a different key, nothing is found, and the text is formatted afresh without anyone having to notify the cache. Two slots with equal save times share one entry, which is correct because their text is identical. I type the key as Object so the adapter does not care how FormationInfo represents the time. This relies on saveTime having value equality, as boxed numbers, strings and Date all do; that is worth confirming in the model. The text is held as a CharSequence, which is all setText needs.

The remaining input is the device itself. The helper's name says it formats for the local setting, so the result probably depends on the default time zone and locale, and either could change while the list is open. Today the next bind picks that up. To keep it so, I compare the current defaults with those the texts were made under and empty the map when either differs. Reading two defaults per filled row is a small price beside formatting. On the first call the remembered values are null, the comparison fails, and an empty map is cleared harmlessly.

Take a list of three slots, two filled with different save times and one with an empty name, bound twice in full. Under the present lines that is two formatting calls per pass, four in all. Under the new ones the first pass makes two and the second makes none. For a slot saved on 5 March 2024 at 14:07, an English locale should give "2024.3.5. PM 14:7" both ways, unpadded minute included, because the pattern and the helper are unchanged.

The empty slot keeps its own branch: it shows "no data", clears the time, and never reaches the cache. The map gains one entry per distinct save time shown, so it stays about as large as the list plus any overwrites made meanwhile. Rows are bound on the UI thread, so a plain HashMap without locking is enough. If the helper ever returned null, the lookup would simply format again next time, as happens now.

A test should bind the same filled slot twice and expect equal text, then give that slot a new save time, bind again and expect the new time. It should also change the default time zone between two binds and compare the row with a direct call to the helper. Binding a filled slot and then an empty one into the same view should still leave the time blank.

@@ -25,6 +25,9 @@
 import com.cytanor.popup.DialogFragmentLineupSaveLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LineupSaveLoadListViewAdapter extends BaseAdapter{
     private FragmentActivity activity;
@@ -38,6 +41,15 @@
     private boolean isSave;
 
     private DialogFragmentLineupSaveLoad dialogFragmentLineupSaveLoad;
+
+    /**
+     * Save times already turned into row text, keyed by the save time's value so that an
+     * overwritten slot never finds its old text. The texts are valid only for the time zone and
+     * locale remembered next to them.
+     */
+    private final HashMap<Object, CharSequence> saveTimeTexts = new HashMap<Object, CharSequence>();
+    private TimeZone saveTimeTextsZone;
+    private Locale saveTimeTextsLocale;
 
 	public LineupSaveLoadListViewAdapter(FragmentActivity activity, DialogFragmentLineupSaveLoad dialogFragment, boolean isSave, ArrayList<FormationInfo> arrayList){
         try {
@@ -114,7 +126,7 @@
         // because a recycled view may still hold a previous slot's time.
         if (info.name.length() > 0) {
             holder.textViewLineupName.setText(info.name);
-            holder.textViewLineupSaveTime.setText(UtilityAndroid.getLocalDateFormatString("yyyy.M.d. a H:m", info.saveTime));
+            holder.textViewLineupSaveTime.setText(getSaveTimeText(info));
         }
         else {
             holder.textViewLineupName.setText("no data");
@@ -122,6 +134,31 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the row text for the slot's save time. Rows are bound again on every layout pass
+	 * and scroll, so each save time is formatted only once.
+	 */
+	private CharSequence getSaveTimeText(FormationInfo info) {
+		TimeZone zone = TimeZone.getDefault();
+		Locale locale = Locale.getDefault();
+
+		// The text is local to the device settings, so a change of either one makes all the
+		// texts stale.
+		if (!zone.equals(saveTimeTextsZone) || !locale.equals(saveTimeTextsLocale)) {
+			saveTimeTexts.clear();
+			saveTimeTextsZone = zone;
+			saveTimeTextsLocale = locale;
+		}
+
+		CharSequence text = saveTimeTexts.get(info.saveTime);
+		if (text == null) {
+			text = UtilityAndroid.getLocalDateFormatString("yyyy.M.d. a H:m", info.saveTime);
+			saveTimeTexts.put(info.saveTime, text);
+		}
+
+		return text;
 	}
 
 	/**
